The enemy test only checks the cases that go right. The placement check is only asked about a spot beside the ore object, never the ore itself. Nothing confirms the radar's build spot is refused once the radar stands on it. Only the first hop of the wave's path is followed, so a path whose later records point nowhere or loop back would go unnoticed. The test should also pin down these refusals and the whole path chain.

The test starts the first mission and asks `ResourceTable.canPlace` whether a tower (kind 5) fits 40 to the right of the nearest ore object. The comment says the footprint goes beside the ore object and not on it. Only the positive answer is asserted. If `canPlace` ignored ore entirely, the test would still pass, although the comment says the tower must not go on the ore. I want the refusal asserted too: `canPlace(5, ore.posX, ore.posY)` must be false. That needs `assertFalse`, which the imports do not bring in yet.

The same gap shows at the radar. The test waits until building 8 exists and `SaveSlots.buildSpots[4]` reads 48, which the comment calls the spot being taken. It then checks the radar sits at `buildSpots[1]` and `buildSpots[2]`. What "taken" means for placement is never checked. The natural check is that a tower's footprint is now refused at `radar.posX, radar.posY`. The radar occupies that ground, so `canPlace` has to say no there whatever it answered before.

The path part is the larger gap. The test reads the wave's current target `first` from `ResourceTable.groups[1][3]`. It finds its record with `SaveSlots.findPath`, reads the next id at offset 3, and waits for the wave to move on. That only proves one hop. A later record naming an id that has no record, or a chain that loops back on itself, would send the wave nowhere or around forever, and nothing here would notice. I could let the wave walk the whole path at run time. But the player's units are sent toward the enemy base right after this, and a wave deep in the player's ground would muddle that part of the scenario. So I check the chain statically, from the same data the game reads. I walk from `first` through each record's offset-3 field while the id is above zero. This matches the existing `next > 0` check, which treats a positive id as a link, so zero probably ends a path. For every id I assert that `findPath` returns an index of zero or more. Returning a negative index for a missing record is probably how it signals failure, and the existing `+ 3` indexing would break on that anyway. To make the loop end even on a cyclic chain, I count steps and fail once they exceed `SaveSlots.paths.length`. Every record takes several slots of that array, so the bound is loose, but it is finite and needs no knowledge of the record size.

Take a path of three records, ids 5, 9 and 12, where 12 names 0 as its next. Today the test only sees 5 lead to 9. With the walk it visits 5, 9 and 12, counts three steps and stops at 0. If record 12 instead named 5, the present lines would pass unchanged. The new loop would keep going round until the step count passed the array length, then fail. I also assert at least two steps, since the existing assertion already demands a positive `next` after `first`.

Nothing here changes the scenario. The walk only reads `SaveSlots.paths`, and the two `canPlace` calls are queries. The later steps, waiting for `next`, checking the cooldown, sending the player's units and following the strike, run exactly as before. The only other change is the added import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
         // object below the player's headquarters, not on the ore object itself
         GameEntity ore = Board.findNearestOre(Host.buildingOf(0, 0).posX, Host.buildingOf(0, 0).posY, 100);
         assertTrue(ResourceTable.canPlace(5, ore.posX + 40, ore.posY));
+        // and it turns the same footprint down on the ore object itself
+        assertFalse(ResourceTable.canPlace(5, ore.posX, ore.posY));
 
         // its first step: the radar (building 8, which power 3 needs) stands on the build spot, now
         // taken, and the wave, group 1, is sent to the path's first record
@@ -29,11 +32,23 @@
         Building radar = Host.buildingOf(1, 8);
         assertEquals(SaveSlots.buildSpots[1], radar.posX);
         assertEquals(SaveSlots.buildSpots[2], radar.posY);
+        // the spot is taken now: the placement check turns a tower's footprint down on it
+        assertFalse(ResourceTable.canPlace(5, radar.posX, radar.posY));
 
         // the wave reaches the path's first record and is sent on to the next one
         int first = ResourceTable.groups[1][3];
         int next = SaveSlots.paths[SaveSlots.findPath(first) + 3];
         assertTrue(ResourceTable.groups[1][0] > 0 && next > 0);
+
+        // the whole path chains from its first record to an end: every record named as the next
+        // one exists, and the chain ends (a next of 0) rather than looping back on itself
+        int steps = 0;
+        for (int id = first; id > 0; id = SaveSlots.paths[SaveSlots.findPath(id) + 3]) {
+            assertTrue(SaveSlots.findPath(id) >= 0);
+            steps++;
+            assertTrue(steps <= SaveSlots.paths.length);
+        }
+        assertTrue(steps >= 2);
         Host.waitFor(() -> ResourceTable.groups[1][3] == next);
         assertEquals(0, ResourceTable.cooldowns[3]);
 
